Players who fall out of the bottom of the nether are sent to the soul world at their current X/Z, always at Y 50, whatever is at that height. If that column is solid rock, or there is lava or open air at 50, the player arrives inside blocks and suffocates, or lands in lava, or falls again. The landing should be a real place to stand near that height: solid ground below, room for the body. The X/Z behaviour stays as it is. If no such place is found nearby, the player should still arrive at Y 50 as today.

Today `onPlayerMove` watches for a player in a nether-environment world whose Y drops to `NETHER_TRIGGER_Y` (-350) or lower. It applies the three-second cooldown, fetches the soul world from the plugin and builds `spawnLoc` from the player's X and Z with a literal `50` as the Y. It then loads the target chunk through `getChunkAtAsync` and teleports the player to exactly that location. The comment next to the literal calls 50 a "safe Y in soul world", but nothing checks it. Whether Y 50 is safe depends entirely on the terrain in that one column.

That matters because the damage handler only cancels `VOID` damage in the soul world. If the player lands with their feet inside netherrack, suffocation damage still applies. Lava at Y 50 still burns. Air at Y 50 with the floor far below means a fall, which also still hurts. The fixed height only works in the lucky columns where the terrain happens to leave a two-block gap right at 50.

The fix is to treat 50 as a preferred height rather than a final one. Once the chunk is loaded, I search the column at the player's X/Z for the nearest block position where a player can stand: a solid block underfoot and two passable, non-liquid blocks for feet and head. The chunk-load callback is the natural place for this. The blocks in that column are guaranteed to be in the loaded chunk, because the search never leaves the X/Z of `spawnLoc`. On Paper the future from `getChunkAtAsync` completes on the main thread, so reading blocks inside `thenAccept` should be fine. That is probably how the current teleport call already gets away with running there.

I search outward from the start height, alternating below and above, and cap it at a fixed range of 32 blocks. Checking below first at each distance prefers landing a little lower over a little higher, which fits a player who has just fallen. Searching the whole column would also work. But in a cavern-style world it could put a player on the roof or deep in a pocket far from where they "fell", and it makes the cost depend on world height. A bounded search keeps the result near the familiar height. The bounds are clamped with `getMinHeight() + 1` and `getMaxHeight() - 2`, so the ground block and the head block always lie inside the world.

I considered `getHighestBlockYAt`, since the code already deals in Y coordinates. It is wrong here. A world with a ceiling, which the soul world probably is given its nether-like role, would put everyone on top of the roof. A safe-spot scan is the only thing that respects caves.

For the safety test I use `Block.isPassable()` for feet and head and reject liquids explicitly. Passable blocks include water and lava, so that check alone would allow lava at head height. For the floor I use `getType().isSolid()`, which already rules out lava and air as ground. Magma or fire on the floor are not handled. That stays a deliberate limit of this change, because the goal is to avoid suffocation and falling, not every hazard.

If the search finds nothing within range, the helper returns null and the callback falls back to the original `spawnLoc` at Y 50. So the worst case is exactly today's behaviour. The X and Z given to the teleport remain the player's exact coordinates, not block-centred. Only Y changes, and it is set to the integer block height of the chosen feet position. The two welcome messages keep their text and order. The literal 50 becomes a named constant next to the cooldown constants, and the comments about "safe Y" and "Y is fixed at 50" have to be reworded, because after this change both would be false.

A worked example: the player falls at X 120.4, Z -37.8, and in the soul world that column is netherrack from Y 40 through Y 60 except for an air pocket at 44 and 45 above a netherrack block at 43. Today they arrive at (120.4, 50, -37.8) inside solid rock and take suffocation damage. With the search, offset 0 fails because the feet block at 50 is solid. The below probes then step down, 49, 48 and so on, with the matching above probes in between, and all fail until offset 6 reaches Y 44. There the ground at 43 is solid and 44 and 45 are air, so the player lands at (120.4, 44, -37.8).

A second case: the column holds only air from Y 17 to Y 82, so nothing within 32 blocks of 50 has solid ground under it. The search returns null and the player goes to Y 50 as before, then falls. That is an honest fallback rather than a guess, and the cooldown logic is unaffected because it runs before the chunk load.

Nothing outside this class needs to change. The plugin only constructs the listener and registers it, and no public signature moves. The new helpers are private, and the only new import is `org.bukkit.block.Block`.

A test against a mock world should pin down four things. It should check that a clear spot exactly at the start height is chosen unchanged. It should check that a solid block at the start height yields the nearest open spot below when one is as close as one above. It should check that lava in the feet or head block is rejected. And it should check that a column with no standing spot within range leaves the teleport target at Y 50 with the original X and Z.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +25,12 @@
 
     // Cooldown to prevent spam teleports
     private static final long TELEPORT_COOLDOWN_MS = 3000L;
+
+    // Preferred landing height in the soul world; refined to a safe spot once the chunk loads
+    private static final int SOUL_START_Y = 50;
+
+    // How far above and below SOUL_START_Y to look for a spot a player can stand in
+    private static final int SAFE_SEARCH_RANGE = 32;
     /**
      * Stores each player's last teleport time, recorded before the target chunk loads.
      */
@@ -62,17 +69,60 @@
             teleportCooldowns.put(uuid, now);
             final Location spawnLoc = new Location(soulWorld,
                     player.getLocation().getX(),
-                    50, // safe Y in soul world
+                    SOUL_START_Y, // preferred Y in soul world
                     player.getLocation().getZ());
 
-            // The teleport waits for the target chunk to load. X and Z are kept, and Y is fixed at
-            // 50.
+            // The teleport waits for the target chunk to load. X and Z are kept, and Y is moved to
+            // the nearest safe standing spot around SOUL_START_Y, or left there if none is found.
             soulWorld.getChunkAtAsync(spawnLoc).thenAccept(chunk -> {
-                player.teleport(spawnLoc);
+                Location target = findSafeLanding(spawnLoc);
+                player.teleport(target != null ? target : spawnLoc);
                 player.sendMessage("§5§lВы провалились сквозь бедрок...");
                 player.sendMessage("§dДобро пожаловать в §5Глубины Душ§d!");
             });
         }
+    }
+
+    /**
+     * Searches the column at the given location, alternating below and above its Y, for the
+     * nearest position with solid ground and two free non-liquid blocks. Returns null if none is
+     * found within SAFE_SEARCH_RANGE.
+     */
+    private Location findSafeLanding(Location base) {
+        World world = base.getWorld();
+        int x = base.getBlockX();
+        int z = base.getBlockZ();
+        int startY = base.getBlockY();
+        int minY = world.getMinHeight() + 1;
+        int maxY = world.getMaxHeight() - 2;
+
+        for (int offset = 0; offset <= SAFE_SEARCH_RANGE; offset++) {
+            int below = startY - offset;
+            if (below >= minY && below <= maxY && isSafeStandingSpot(world, x, below, z)) {
+                return withY(base, below);
+            }
+            int above = startY + offset;
+            if (offset > 0 && above >= minY && above <= maxY
+                    && isSafeStandingSpot(world, x, above, z)) {
+                return withY(base, above);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSafeStandingSpot(World world, int x, int y, int z) {
+        Block ground = world.getBlockAt(x, y - 1, z);
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        return ground.getType().isSolid()
+                && feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid();
+    }
+
+    private Location withY(Location base, int y) {
+        Location loc = base.clone();
+        loc.setY(y);
+        return loc;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
